After the device is rotated, the heat map keeps its old cell sizes. The grid shows the retained stocks, but each cell still has the width and height worked out for the previous orientation, so rows overflow or leave gaps. The cells should be resized to fit the new screen.

The fragment retains its instance, so after a configuration change onCreateView runs again with stockAll and the adapter already filled. It recomputes displayWidth, required_height and column_width from the new display metrics. However, when the list is not empty it only turns off the layout animation and sets the adapter. The only call to adapter.setsize sits in HeatMapTask.onPostExecute, and the retained path deliberately skips the fetch. The adapter therefore keeps the sizes from the orientation in which the data was loaded.

Take a 1080x1920 screen with a 72 px status bar, scaledDensity 3 and 25 stocks in 3 columns, which makes 9 rows. In portrait, cells are 360 wide and (1848 - 7*3) / 9 = 203 high. After rotating to landscape, required_height becomes 1008 and column_width becomes 640, but the cells stay 360 by 203. Nine such rows need far more than the 1008 px available. With the fix, the retained path computes (1008 - 21) / 9 = 109 px high and 640 px wide.

Forcing a refetch on every rotation would also resize the cells, but it throws away the point of the retained list and brings the loading dialog back. I would rather move the row count and height arithmetic into one private helper. onPostExecute calls it after refilling stockAll, and onCreateView calls it in the retained branch before setAdapter, so no extra notify is needed there. onPostExecute still calls notifyDataSetChanged itself, so a fresh load behaves as it does today.

The helper returns early when the adapter is null or stockAll is empty. Today an empty result gives numofrows 0 and a float division by zero, which casts to an absurd height. Skipping setsize in that case is harmless, because there are no cells to size. A test should pin down that recreating the view with a filled list passes the new column_width and the recomputed height to setsize. It should also check that the 25-stock and 24-stock cases give 9 and 8 rows.

@@ -137,9 +137,25 @@
 		// An empty list means a first load. A retained, filled list is shown again with its layout
 		// animation turned off, so the cells do not animate in a second time.
 		if (stockAll.size() <= 0) getData();
-		else gridView.setLayoutAnimation(null);
+		else {
+			gridView.setLayoutAnimation(null);
+			// The retained list skips the fetch, so the cells are resized here for the new display.
+			updateCellSize();
+		}
 		gridView.setAdapter(adapter);
 		return rootView;
+	}
+
+	private void updateCellSize() {
+		if (adapter == null || stockAll.size() <= 0) return;
+		// A part-filled last row counts as a row: 25 stocks in 3 columns give 9 rows, 24 give 8.
+		int numofrows = (int) Math.ceil(stockAll.size() / (double) column);
+		// Gives each row an equal share of required_height after taking off one scaledDensity per
+		// row beyond two, with at least one taken off. Example: 1800 px, 9 rows, scaledDensity 3
+		// gives (1800 - 7*3) / 9 = 197 px.
+		int column_height = (int) ((required_height - (Math.max(1, numofrows - 2) * getResources().getDisplayMetrics().scaledDensity)) / numofrows);
+		Log.d("numofrows", numofrows + " required_height " + required_height + " column_height " + column_height);
+		adapter.setsize(column_width, column_height);
 	}
 
 	private HeatMapTask heatMapTask;
@@ -229,15 +245,7 @@
 					stockAll.add(stock);
 				}
 				if (adapter != null) {
-					// A part-filled last row counts as a row: 25 stocks in 3 columns give 9 rows,
-					// 24 give 8.
-					int numofrows = (int) Math.ceil(stockAll.size() / (double) column);
-					// Gives each row an equal share of required_height after taking off one
-					// scaledDensity per row beyond two, with at least one taken off. Example: 1800
-					// px, 9 rows, scaledDensity 3 gives (1800 - 7*3) / 9 = 197 px.
-					int column_height = (int) ((required_height - (Math.max(1, numofrows - 2) * getResources().getDisplayMetrics().scaledDensity)) / numofrows);
-					Log.d("numofrows", numofrows + " required_height " + required_height + " column_height " + column_height);
-					adapter.setsize(column_width, column_height);
+					updateCellSize();
 					adapter.notifyDataSetChanged();
 				}
 			} else {
